When the language JSON lacks a family care text, its field silently stays null, and nothing says which key is absent until a blank label appears. Make it possible to ask a loaded set of texts which JSON keys have no value, so that incomplete translations can be diagnosed.

The class is a plain holder that Gson fills. A key missing from the JSON leaves its field null, and a getter such as getAgree passes that null straight on. The object can't report that it is incomplete, so the gap probably surfaces far from its cause, as an empty label or a failure in whatever uses the text. The information a maintainer needs is the JSON key, because that is what has to be corrected in the language data.

I want one method that returns the keys whose fields are null. Logging inside each getter would scatter the same line everywhere, repeat itself whenever a screen is drawn, and only cover texts somebody happens to read. A hand-written list of keys would go stale as soon as a field is added. The SerializedName annotations already hold the exact keys, so walking the declared fields and reading the annotation stays in step by itself. I return a list instead of writing to a log, since the holder has no logger and the code that loads the language data is better placed to choose a tag and level. LanguageRetunObj holds this object and hands it out through getFamilyCareTranslation, so a caller there can ask right after loading.

For JSON holding only "agree": "OK", getAgree gives "OK" and getInfoDialogHtml gives null, with no hint that anything is wrong. With the new method the result contains "infoDialogHtml" but not "agree". An explicit "agree": null is reported like an absent key, because both leave null behind. An empty string counts as present, since it may be deliberate. Reflection promises no field order, so the comment has to say so, and a test should compare contents, not positions.

Fields without the annotation are skipped. The class reads its own private fields, so access needs no override; the checked exception still has to be handled, and I rethrow it with the field name instead of hiding it. The header comment says that no method checks a value, which needs a qualification. Tests should pin down a fresh instance reporting "agree", the key disappearing after setAgree("OK"), and an empty text not being reported. Getter results stay as they are, nulls included.

@@ -2,11 +2,15 @@
  * Holds the family care display texts, which Gson fills and plain getters read back. Labels,
  * hints, validation messages and one HTML string sit together with no grouping, and any key
  * missing from the JSON leaves its field null. Every field has a getter and a setter, and no
- * method formats or checks a value.
+ * method formats or checks a value, except that findMissingKeys reports which fields are null.
  */
 package com.cyvevia.aon.ui.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the display texts for the family care screens. There is one field per @SerializedName key, and each
@@ -99,6 +103,25 @@
     @SerializedName("infoDialogHtml")
     private String infoDialogHtml;
 
+    /**
+     * Returns the JSON keys whose fields are null, in no particular order, so that a caller can
+     * log an incomplete translation. An empty text counts as present.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        for (Field field : FamilyCareTranslations.class.getDeclaredFields()) {
+            SerializedName key = field.getAnnotation(SerializedName.class);
+            try {
+                if (key != null && field.get(this) == null) {
+                    missingKeys.add(key.value());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read field " + field.getName(), e);
+            }
+        }
+        return missingKeys;
+    }
+
     public String getAgree() {
         return agree;
     }
